The row code of the stock editor list is hard to follow and says the same things more than once. getView inflates the row, looks up its views, decides what is visible, fills in the texts and sets the width of the left column twice with identical results. The code and name pair is also addressed by bare 0 and 1 wherever an array is taken apart. Please tidy this so that each step is stated once and can be read on its own. Rows, deletion, insertion and the handling of null codes must behave exactly as they do today.

getView carries too many jobs in one body. It inflates a row and fills a holder when convertView is null, fetches the holder from the tag otherwise, reads the code and the name, drops a null code, sets the visibility of the two controls, and then sets texts, a click listener and a width. Nothing in it is wrong on screen as far as I can tell, but a reader has to hold all of it at once to answer a small question.

The clearest repetition is the width. The method asks holder.linear for its layout parameters, sets the width to three tenths of Globe.fullScreenWidth, and then does the same again through a second variable called params2. Both variables come from holder.linear, so the second block writes the same number to the same view. With a fullScreenWidth of 1080 the present code assigns 324 and then 324 again. After the change it assigns 324 once.

The name params2 is a temptation, because the holder also has a linear2, and somebody may once have meant to size that one. Today, though, getView gives linear2 no width at all. Pointing the second block at it would change how rows are laid out, which is a visual decision and not a tidy-up. I leave linear2 looked up and stored in the holder exactly as now, and only stop repeating the work on linear.

The visibility rule is the next repetition. One branch sets move and delete to GONE, the other sets the same two views to VISIBLE, so the fact that the two controls always travel together is only implied. I prefer to pick one value and apply it to both. The comparison on the code stays as it is, and the call to Functions.getRealCode still happens only on the branch that makes the controls visible.

The null handling needs the most care, because there are two checks and they do not cover the same case. The first catches a null in the data and calls deleteItem. The later check, code != null, looks redundant after that, but it also catches a null coming back from Functions.getRealCode. In that case the present code has already made the controls visible, and it then skips the texts, the listener and the width.

I doubt that getRealCode ever returns null for a non-null argument, but that still has to be checked, and a refactor is the wrong moment to rely on it. So bindRow keeps an early return after the visibility has been applied. It gives the same result as the current condition for that odd case, and a short comment says why it exists, so that nobody takes it for a leftover.

For the split I choose two private methods. createRow inflates the layout, fills the holder and stores it in the tag. bindRow takes a holder, the code and name pair and a position, and does everything that depends on the data. getView is left with the decisions that belong to it: reuse or create, drop or bind. Since createRow always sets the tag, getView can read the holder back in one way for both fresh and recycled rows.

I consider moving this work into MyEditListAdapterViewHolder instead, since it owns the view fields. That would spread the change to another class, and the binding needs the adapter anyway, because the delete listener is constructed with it. Keeping both methods private in the adapter leaves the rest of the program untouched and solves the same reading problem.

The pair itself is the other thing stated in several places. insert takes stock[0] as the code and stock[1] as the name, remove does the same, and getView goes round the pair by reading the two lists directly. I let getView ask getItem for the pair, and I name the two places CODE and NAME so that insert, remove and the row code all speak of the same order. The values are still 0 and 1, so arrays built by callers mean what they mean today.

Reading through getItem still fetches both values before the null check, as the present code does. That matters slightly: if the name list were ever shorter than the code list, the failure would still come before anything is deleted. A null code at position 1 therefore still leads to deleteItem(1), and the view is still handed back without new texts or a new listener. I do not try to improve on deleting data while a row is being drawn, since that would be a change of behaviour.

deleteItem has a small awkwardness of the same sort. It writes its bound as position <= size - 1, where position < getCount() says the same and uses the adapter's own notion of how many rows there are. For a list of three, position 2 passes under both forms and position 3 fails under both. For an empty list, position 0 fails under both. A negative position still passes the check, as the comment above it already states.

An ordinary row makes a good check of the whole path. Take a non-null code at position 1 that is not equal to the literal in the comparison, with a width of 1080. Now, the code goes through getRealCode, both controls become visible, the texts are set, a listener carrying position 1 is attached and the width becomes 324 twice over. With the new methods the sequence and the results are the same, apart from the width being written once. The listener must still be built on every bind, since a recycled view would otherwise keep an old position.

Callers should notice nothing. The editor screen constructs the adapter with itself as both arguments, checks getCount and calls updateData, and the delete listener reaches the screen through the adapter's screen field to store its position and open a dialog. None of those names or signatures move. The public methods keep their parameters, and the two new methods and two constants are private.

Tests should pin the behaviour rather than the structure. I would bind a fresh row and then recycle it at another position, checking texts, visibility and the position that a delete tap reports. I would also cover a null code, which must shorten both lists by one, the deleteItem bound at the last index and one past it, and insert followed by remove of the same pair leaving both lists as they were, provided that neither value occurs in its list beforehand. A check that the left column is 324 wide for a 1080 screen closes the set.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MyEditListAdapter extends BaseAdapter implements com.android.dazhihui.widget.DragListView.DragListAdapter {
+    // Places of the code and the name in the array that getItem, insert and remove share.
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+
     /**
      * Owner of the shown code and name lists; reads and writes go straight to its fields, so the
      * screen sees each edit at once.
@@ -47,7 +51,7 @@
     public void deleteItem(int position) {
         // A position past the end is ignored rather than thrown; a negative position is not
         // checked here. Code and name are removed at the same index so the lists stay aligned.
-        if (position <= (screen.mShowCodeData.size() - 1)) {
+        if (position < getCount()) {
             screen.mShowCodeData.remove(position);
             screen.mShowNameData.remove(position);
             notifyDataSetChanged();
@@ -78,55 +82,16 @@
 
         // A recycled row carries its holder in the view tag, so findViewById runs only when a row
         // is first inflated.
-        MyEditListAdapterViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.dzh_delete_win_item, null);
-            holder = new MyEditListAdapterViewHolder(this);
-            holder.code = (TextView) convertView.findViewById(R.id.dzh_delete_item_code);
-            holder.name = (TextView) convertView.findViewById(R.id.dzh_delete_item_name);
-            holder.move = (LinearLayout) convertView.findViewById(R.id.move_item);
-            holder.delete = (Button) convertView.findViewById(R.id.dzh_delete_item_delete);
-            holder.linear = (LinearLayout) convertView.findViewById(R.id.dzh_delete_item_left_linear);
-            holder.linear2 = (LinearLayout) convertView.findViewById(R.id.dzh_delete_item_center_linear);
-            convertView.setTag(holder);
-
+            convertView = createRow();
+        }
+        String[] stock = getItem(position);
+        // A null code drops the row from the data and leaves the view as it is. Any other code is
+        // bound to the row.
+        if (stock[CODE] == null) {
+            deleteItem(position);
         } else {
-            holder = (MyEditListAdapterViewHolder) convertView.getTag();
-
-        }
-        String code = screen.mShowCodeData.get(position);
-        String name = screen.mShowNameData.get(position);
-        // A null code drops the row from the data. An empty code shows a row with no move handle
-        // and no delete button. Any other code is shown through Functions.getRealCode with both
-        // controls visible.
-        if (code == null) {
-            deleteItem(position);
-        } else if (code.equals("")) {
-            holder.move.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            code = Functions.getRealCode(code);
-            holder.move.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-        if (code != null) {
-            // The listener is rebuilt on each bind so it carries this row's position, not the one
-            // the recycled view had before.
-            MyEditItemDeleteClickListener listener = new MyEditItemDeleteClickListener(this, position);
-
-            holder.code.setText(code);
-            holder.name.setText(name);
-            holder.delete.setOnClickListener(listener);
-            ViewGroup.LayoutParams params = holder.linear.getLayoutParams();
-            if (params != null) {
-                // Width is three tenths of the full screen width, so a 1080 px screen gives 324
-                // px.
-                params.width = (Globe.fullScreenWidth * 3) / 10;
-            }
-            ViewGroup.LayoutParams params2 = holder.linear.getLayoutParams();
-            if (params2 != null) {
-                params2.width = (Globe.fullScreenWidth * 3) / 10;
-            }
+            bindRow((MyEditListAdapterViewHolder) convertView.getTag(), stock, position);
         }
         return convertView;
     }
@@ -134,8 +99,8 @@
     public void insert(String[] stock, int index) {
         // Inserting at index shifts later entries right in both lists; index must lie between 0
         // and the current size.
-        screen.mShowCodeData.add(index, stock[0]);
-        screen.mShowNameData.add(index, stock[1]);
+        screen.mShowCodeData.add(index, stock[CODE]);
+        screen.mShowNameData.add(index, stock[NAME]);
         notifyDataSetChanged();
     }
 
@@ -143,8 +108,8 @@
         if (stock != null) {
             // Removes the first entry equal to each value, matched by value in each list
             // separately rather than by position.
-            screen.mShowCodeData.remove(stock[0]);
-            screen.mShowNameData.remove(stock[1]);
+            screen.mShowCodeData.remove(stock[CODE]);
+            screen.mShowNameData.remove(stock[NAME]);
             notifyDataSetChanged();
         }
     }
@@ -156,4 +121,44 @@
         screen.mShowNameData = showNameData;
         notifyDataSetChanged();
     }
+
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.dzh_delete_win_item, null);
+        MyEditListAdapterViewHolder holder = new MyEditListAdapterViewHolder(this);
+        holder.code = (TextView) row.findViewById(R.id.dzh_delete_item_code);
+        holder.name = (TextView) row.findViewById(R.id.dzh_delete_item_name);
+        holder.move = (LinearLayout) row.findViewById(R.id.move_item);
+        holder.delete = (Button) row.findViewById(R.id.dzh_delete_item_delete);
+        holder.linear = (LinearLayout) row.findViewById(R.id.dzh_delete_item_left_linear);
+        holder.linear2 = (LinearLayout) row.findViewById(R.id.dzh_delete_item_center_linear);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(MyEditListAdapterViewHolder holder, String[] stock, int position) {
+        // An empty code shows a row with no move handle and no delete button. Any other code is
+        // shown through Functions.getRealCode with both controls visible.
+        String code = stock[CODE];
+        int visibility = View.GONE;
+        if (!code.equals("")) {
+            code = Functions.getRealCode(code);
+            visibility = View.VISIBLE;
+        }
+        holder.move.setVisibility(visibility);
+        holder.delete.setVisibility(visibility);
+        // Without a code to show, the texts, listener and width stay as they are.
+        if (code == null) {
+            return;
+        }
+        holder.code.setText(code);
+        holder.name.setText(stock[NAME]);
+        // The listener is rebuilt on each bind so it carries this row's position, not the one the
+        // recycled view had before.
+        holder.delete.setOnClickListener(new MyEditItemDeleteClickListener(this, position));
+        ViewGroup.LayoutParams params = holder.linear.getLayoutParams();
+        if (params != null) {
+            // Width is three tenths of the full screen width, so a 1080 px screen gives 324 px.
+            params.width = (Globe.fullScreenWidth * 3) / 10;
+        }
+    }
 }
